Rewarded installs can be forgotten, and then paid out twice. Each save truncates the rewarded-games file and rewrites it in place. If the process dies or a write fails partway, the file is left empty or cut short. Loading then keeps only the names read before the error, and the next save makes that loss permanent. A failed save also leaves the file half-written, although the in-memory set is rolled back as if nothing changed.

Saves should replace the file all at once or not at all. Loading should recover the last complete record when the main file is missing or damaged. The on-disk format must stay as it is.

The class keeps a set of package names for which the install reward has already been granted. It mirrors that set to a file whose path is resolved once in Init. SaveConfig opens a FileOutputStream straight on that path. That truncates the existing file to zero bytes before anything new is written. It then writes a four-byte count and one writeUTF string per name. LoadConfig reads the count and loops, and on any exception it prints the trace. Whatever names were put into gsPkgNameMap before the error stay there.

The weak point is the window between truncation and the final close. If the app is killed in that window, or the write throws (full card, card pulled), the file on disk holds zero bytes or only a prefix. Take a file that should list two rewarded games but whose second string is cut off. Under the present LoadConfig the map ends up with only the first name. GetGameStatus for the second game then returns STATUS_INSTALLED_NOT_REWARDED, even though it was already paid. The reward screen will offer it again. The next NotifyGameRewarded then writes a fresh, well-formed file without the lost name, so the damage becomes permanent. With a zero-byte file, readInt fails straight away and every reward is forgotten.

There is a second, quieter inconsistency in NotifyGameRewarded. When SaveConfig returns false, it removes the name again, with a comment saying this keeps memory matching the file. But by the time SaveConfig fails, the old file has already been truncated and partly rewritten. The in-memory set matches the previous contents; the disk matches neither.

The fix is to stop writing over the only copy. SaveConfig will write the whole set to a temporary file next to the main one, flush it and sync the file descriptor. Only then does it swap the file in. To swap, it deletes any old backup, renames the current main file to the backup name, and renames the temporary file to the main name. Every step before the first rename leaves the main file untouched. A failure at that last rename tries to move the backup back into place. On any failure the temporary file is deleted and false is returned. That makes the rollback comment in NotifyGameRewarded true, and I will reword it to say so.

I considered simply renaming the temporary file over the main file with no backup. On the platform's file system that rename does replace the target. But it leaves nothing to fall back on if the main file is damaged some other way, even though the main file never disappears while a save is under way. Keeping the previous file as a backup costs one extra rename and gives LoadConfig a second complete copy. I also rejected adding a checksum or version header to detect damage. That would change the stored format, and existing installs hold files in the current format. The main, temporary and backup files all use the same count-then-strings layout as today.

Loading then needs a recovery order. The main file is read first. If it exists and is read to the end, that is the answer. That is the normal case and behaves exactly as today. If it is missing or breaks partway, the names read before the break stay in the set, as now. Then the backup is read into the same set. The set only ever grows: NotifyGameRewarded adds, and removes only when its own save fails. So every name in any committed copy was really paid for, and taking the union is safe. When the backup reads completely, LoadConfig saves at once, so a good main file exists again. When the backup is also unusable, the partial names are kept, as the present documentation promises. The empty-file write still happens when the main file does not exist.

The temporary file is never a source on load. It only exists after a save that did not finish. In that case NotifyGameRewarded never returned true, so the caller never showed the reward. Trusting a complete temporary file would mark a game as rewarded that was never paid. So LoadConfig deletes any leftover temporary file and recovers from the backup. Take a crash after the main file has been renamed to the backup but before the temporary file took its place. The main file is missing, the backup holds the last committed set, and recovery lands exactly on that set.

To keep the load logic readable, reading one file goes into a helper. It takes a File and a map to fill, and returns true only when the file exists and every declared entry was read. Entries read before an exception stay in the map. Writing one file goes into a second helper that throws on error. Two tiny helpers build the temporary and backup File objects from kgsConfigFileFullPath plus a fixed suffix, so the three names cannot drift apart. The suffixes become private constants beside kgsConfigFileName.

An edge case is a null path, which the test forces by resetting kgsConfigFileFullPath through reflection. Today new File(null) throws inside the try and is caught. I keep new File(kgsConfigFileFullPath) inside the try, before any helper call, in both SaveConfig and LoadConfig. The helper-built names, which would turn null into a literal "null.tmp", are only reached after that. A null path therefore still fails and is caught before any file is touched, and NotifyGameRewarded still rolls back and returns false.

Another edge is the parent directory. The present code only calls mkdirs when the target file does not exist. Now the target of the first write is the temporary file, so I create the parent whenever it is missing. createNewFile is no longer needed because the output stream creates the temporary file. If deleting an old backup fails, SaveConfig throws before touching the main file. If renaming the main file to the backup fails, the main file is still in place. Both cases end in the catch with the main file intact.

Now a second example. Suppose the main file holds one name, and a NotifyGameRewarded call for another game is interrupted while the data is being written. Today the main file has already been truncated and holds a partial record; after a restart, loading may yield zero names. Under the new code the main file still holds the one name. The temporary file is deleted at the next load. The set comes back with that single name, and the interrupted game correctly reads as installed but not yet rewarded.

What callers see stays the same. GetGameStatus, Init, NotifyGameRewarded and the public constants keep their signatures and results in every case that works today. NotifyGameRewarded still returns true for a name already present without saving. The only difference a caller can notice is that a failed or interrupted save no longer damages what was rewarded before. One java.io import, IOException, is needed for the exceptions thrown on failed renames.

Tests should pin down a few things. A successful NotifyGameRewarded followed by a reset of the path and a fresh Init still reports STATUS_REWAREDED. A main file truncated after its count, next to an intact backup, loads the union and rewrites a readable main file. A leftover temporary file listing an extra name does not make that game read as rewarded. A missing main file with no backup still produces an empty, readable file.

I also need to correct the prose that the new behaviour makes false. That covers the class header's "rewrites the whole file", the LoadConfig description of missing and truncated files, the rollback comment in NotifyGameRewarded, and the inline SaveConfig comment about truncating and rewriting in place.

@@ -3,8 +3,9 @@
  * Installation is checked through the package manager of PirateHeroActivity.instance; the rewarded
  * set is a map of package names mirrored to a binary file on the SD card. Init must run before any
  * call that saves, since it resolves the file path once and loads the set. NotifyGameRewarded adds
- * a name and rewrites the whole file. GetGameStatus combines both checks into one of the three
- * STATUS constants.
+ * a name and replaces the whole file: the new set is written to a temporary file first, and the
+ * previous file is kept as a backup that loading falls back to when the main file is damaged.
+ * GetGameStatus combines both checks into one of the three STATUS constants.
  */
 package com.calnomex.adlist;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class CalnomexGameNames {
@@ -29,6 +31,12 @@
 	public static final int GAME_TOTAL_COUNT = 3;
 	
 	private static final String kgsConfigFileName = "/rd.cfg";
+	/**
+	 * Suffixes appended to the full config path: the temporary file holds a save in progress,
+	 * the backup holds the file that the last successful save replaced.
+	 */
+	private static final String kgsConfigTempSuffix = ".tmp";
+	private static final String kgsConfigBackupSuffix = ".bak";
 	private static String kgsConfigFileFullPath = null;
 	
 	private static final String[] kasGamePackageNames = new String[]{
@@ -115,8 +123,19 @@
 		}
 	}
 	
-	/**
-	 * False when the record cannot be written: the package is then not kept as rewarded.
+	private static File GetTempFile()
+	{
+		return new File(kgsConfigFileFullPath + kgsConfigTempSuffix);
+	}
+	
+	private static File GetBackupFile()
+	{
+		return new File(kgsConfigFileFullPath + kgsConfigBackupSuffix);
+	}
+	
+	/**
+	 * False when the record cannot be written: the package is then not kept as rewarded, and the
+	 * file on disk keeps its previous contents.
 	 */
 	public static boolean NotifyGameRewarded(int idx)
 	{
@@ -127,7 +146,8 @@
 			gsPkgNameMap.put(pkgName, pkgName);
 			if (!SaveConfig())
 			{
-				// Rolled back so the in-memory set matches the file when the write fails.
+				// Rolled back so the in-memory set matches the file, which a failed save leaves
+				// untouched.
 				gsPkgNameMap.remove(pkgName);
 				return false;
 			}
@@ -136,9 +156,12 @@
 	}
 	
 	/**
-	 * File format is a 4-byte big-endian count followed by that many strings in writeUTF form. A
-	 * missing file is written out empty, and a truncated one keeps the names read before the
-	 * error.
+	 * File format is a 4-byte big-endian count followed by that many strings in writeUTF form. When
+	 * the main file is missing or cannot be read to the end, the names read before the error are
+	 * kept and the backup of the previous save is read as well; the set only grows, so the union
+	 * holds only names that were rewarded. A complete backup is written back as the main file. A
+	 * missing main file with no readable backup is written out empty. A leftover temporary file
+	 * belongs to a save that never finished and is discarded, never read.
 	 */
 	private static void LoadConfig()
 	{
@@ -146,25 +169,21 @@
 			gsPkgNameMap.clear();
 			
 			File file = new File(kgsConfigFileFullPath);
-			if (file.exists()){
-				FileInputStream fis = new FileInputStream(file);
-				DataInputStream dis = new DataInputStream(fis);
-				try {
-					int size = dis.readInt();
-					for (int i = 0; i < size; ++i)
-					{
-						final String key = dis.readUTF();
-						gsPkgNameMap.put(key, key);
-					}
-				} finally {
-					dis.close();
-					fis.close();
-				}
-			}
-			else
+			GetTempFile().delete();
+			
+			if (ReadConfigFile(file, gsPkgNameMap))
+			{
+				return;
+			}
+			
+			if (ReadConfigFile(GetBackupFile(), gsPkgNameMap))
 			{
 				SaveConfig();
 			}
+			else if (!file.exists())
+			{
+				SaveConfig();
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -173,33 +192,103 @@
 	
 	private static boolean SaveConfig()
 	{
+		File tempFile = null;
 		try {
 			File file = new File(kgsConfigFileFullPath);
-			// mkdirs creates the data directory on the first save; the output stream then
-			// truncates and rewrites the file whole.
-			if (!file.exists()){
-				File fatherFile = file.getParentFile();
+			File backupFile = GetBackupFile();
+			tempFile = GetTempFile();
+			// mkdirs creates the data directory on the first save.
+			File fatherFile = file.getParentFile();
+			if (!fatherFile.exists()){
 				fatherFile.mkdirs();
-				file.createNewFile();
-			}
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream dos = new DataOutputStream(fos);
-			try {
-				dos.writeInt(gsPkgNameMap.size());
-				for (String s : gsPkgNameMap.keySet())
-				{
-					dos.writeUTF(s);
-				}
-			} finally {
-				dos.close();
-				fos.close();
+			}
+			
+			// The new set goes to the temporary file first, so a failed write leaves the main
+			// file as it was.
+			WriteConfigFile(tempFile);
+			
+			final boolean hadMainFile = file.exists();
+			if (hadMainFile)
+			{
+				if (backupFile.exists() && !backupFile.delete())
+				{
+					throw new IOException("cannot delete " + backupFile.getPath());
+				}
+				if (!file.renameTo(backupFile))
+				{
+					throw new IOException("cannot move " + file.getPath() + " to " + backupFile.getPath());
+				}
+			}
+			if (!tempFile.renameTo(file))
+			{
+				if (hadMainFile)
+				{
+					backupFile.renameTo(file);
+				}
+				throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
 			}
 			return true;
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes the current set and syncs it to the card before returning.
+	 */
+	private static void WriteConfigFile(File target) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		DataOutputStream dos = new DataOutputStream(fos);
+		try {
+			dos.writeInt(gsPkgNameMap.size());
+			for (String s : gsPkgNameMap.keySet())
+			{
+				dos.writeUTF(s);
+			}
+			dos.flush();
+			fos.getFD().sync();
+		} finally {
+			dos.close();
+			fos.close();
+		}
+	}
+	
+	/**
+	 * True only when the file exists and every entry its count declares was read. Names read
+	 * before an error stay in names.
+	 */
+	private static boolean ReadConfigFile(File source, HashMap<String, String> names)
+	{
+		if (!source.exists())
+		{
+			return false;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(source);
+			DataInputStream dis = new DataInputStream(fis);
+			try {
+				int size = dis.readInt();
+				for (int i = 0; i < size; ++i)
+				{
+					final String key = dis.readUTF();
+					names.put(key, key);
+				}
+				return true;
+			} finally {
+				dis.close();
+				fis.close();
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
